When the profile screen's view is torn down and built again, for example on return from the back stack, after a rotation, or when the system restores the screen, the header values, the badge count and the sync control fall back to the layout defaults until the presenter supplies them again. Header and connection updates that arrive while there is no view are lost, and a badge count arriving then crashes. The screen should show its last known values as soon as its view exists, including updates received in between, and fresh data should still replace them.

The weakness is that the bindings are the only place where this fragment keeps what the presenter told it. showHeader passes its four arguments straight to contentBinding?.header, showConnectionState passes its flag straight to contentBinding?.solneNex, and setBadgeCount draws into the toolbar's menu icon. Nothing is stored on the fragment itself. onDestroyView then sets both bindings to null, and the next onCreateView inflates new ones that know nothing about the earlier calls.

The result is a screen that starts from the layout defaults each time its view is rebuilt. The comment in onResume says that the data reloads whenever the screen comes to the foreground, so the values probably return after a moment. Until then the user looks at an empty header and a badge without its count, although the fragment was given those values earlier.

There is a second, sharper side to the same cause. While no view exists, the safe calls in showHeader and showConnectionState do nothing, so the update silently disappears. setBadgeCount is worse: with a null binding its layerDrawable local is null as well, and the layerDrawable!! that follows throws a NullPointerException. A presenter that finishes some work at the wrong moment either loses its result or brings the screen down.

I want the fragment to remember the last value of each kind in an object that does not depend on the view. Each of the three methods records its value first and then draws it. When onCreateView has built new bindings, the remembered values are drawn once more. I keep one small holder, ShownProfile, in place of several loose nullable fields, because saving and restoring then stay beside the data they concern.

Take showHeader("Me", 82, null, 75) followed by a trip through the back stack. Today the second view's header receives nothing until showHeader is called again. With the holder, onCreateView calls setProfileData with "Me", 82, null and 75 before it returns the root. If the presenter later delivers "Me", 81, null and 75, that call replaces the whole remembered header, so old and new numbers are never mixed.

For the badge, take setBadgeCount(3) called while binding is null. The present lines throw. The new lines store 3 and return, and the next onCreateView draws a badge with 3. When a view does exist but its menu lacks the badge item, the method still throws as it does now, because that points to a broken menu and not to timing. I do not want to hide that mistake.

Redrawing after a rebuild needs to be more lenient than setBadgeCount. A remembered count may meet a layout whose toolbar has no badge icon, and failing in onCreateView would turn a cosmetic gap into a crash. So renderShownProfile draws the badge only if both the count and the icon are present. It also has to run after setupToolbar, since the icon comes from the menu that setupToolbar inflates. The end of onCreateView satisfies that.

An obvious alternative is to call showHeader, showConnectionState and setBadgeCount again from onCreateView. I decide against it because they are overridable, and ProfileFragment does override showHeader and calls super. Replaying through the override would run subclass code before onViewCreated, for a value that the presenter did not just send. Private render methods that write to the bindings avoid this. The price is that anything a subclass derives from the header itself is refreshed only at the next real delivery.

Fields on the fragment cover the back stack, because the same instance gets a new view. They do not cover a rotation that recreates the activity, or a process that the system kills, because a new fragment instance is created then. For those cases the holder has to be written in onSaveInstanceState and read back in onCreate. ProfileFragment passes savedInstanceState on to super.onCreate, so the base class receives what it needs.

Null has to survive that round trip. The three header numbers are Int?, and Bundle.getInt returns 0 for a missing key, so a careless restore would turn an unknown middle value into 0. I therefore write a number only when it is non-null, and on reading I check containsKey first. With the example header, 82 and 75 are stored, no middle key exists, and the restored middle value is null again.

The same rule separates "not delivered yet" from "delivered as false" for the connection flag. If the presenter has never reported a connection state, the holder keeps null, nothing is written, and the sync control keeps its layout default. If it has reported false, the control is set to false as soon as the view is built. A fresh fragment with no saved state thus behaves exactly as before, since all three properties start as null and renderShownProfile draws nothing.

Remembered values can be out of date, for instance when the connection changes while the screen is in the background. I accept that, because they only fill the time before the next delivery, and every delivery overwrites both the holder and the view. It still has to be checked that the presenter reports the connection state on each reload; if it does not, the screen would show the last known state for longer.

I store plain strings, numbers and nested bundles and do not introduce a Parcelable type. The data is tiny and private to this class, and no new import or build plugin is needed. If a restored header has no name, fromBundle returns null and the header counts as not delivered. The alternative would be to invent an empty name, which the presenter never sent.

A test should recreate the view after all three calls and check the header, sync control and badge before the presenter sends anything new. A second should call the three methods with no view and confirm that nothing throws and that the next view shows the values. A third should recreate the fragment from saved state with 82, null and 75 and check that the middle value is null and not 0. Finally, a later showHeader must win over the restored one, and a first launch must leave the layout defaults alone.

@@ -5,7 +5,8 @@
  * launcher, onCreateView builds the bindings, onViewCreated attaches the presenter and refreshes
  * the profile, and onResume reloads. Sync can finish through the permission launcher or through
  * the sync settings activity under request code 2069, and both paths end in the same presenter
- * success or failure calls.
+ * success or failure calls. The values last shown in the header, badge and sync control are kept
+ * apart from the bindings and in the saved state, so a rebuilt view starts with them.
  */
 package profile2
 
@@ -51,6 +52,12 @@
     protected var contentBinding: ProfileScreenBinding? = null
         private set
 
+    /**
+     * Outlives the bindings: it is filled by the show methods even without a view and drawn again
+     * by every onCreateView.
+     */
+    private val shownProfile = ShownProfile()
+
     abstract fun openSubScreen(subScreen: String, itemId: String? = null)
 
     protected fun attachListener() {
@@ -92,6 +99,11 @@
     }
 
     override fun showConnectionState(isConnected: Boolean) {
+        shownProfile.isConnected = isConnected
+        renderConnection(isConnected)
+    }
+
+    private fun renderConnection(isConnected: Boolean) {
         contentBinding?.solneNex?.setSyncEnabled(isConnected)
     }
 
@@ -101,7 +113,36 @@
         middle: Int?,
         right: Int?
     ) {
-        contentBinding?.header?.setProfileData(name, left, middle, right)
+        val values = HeaderValues(name, left, middle, right)
+        shownProfile.header = values
+        renderHeader(values)
+    }
+
+    private fun renderHeader(values: HeaderValues) {
+        contentBinding?.header?.setProfileData(
+            values.name,
+            values.left,
+            values.middle,
+            values.right
+        )
+    }
+
+    /**
+     * Draws the remembered values into newly built bindings. Must run after setupToolbar, whose
+     * menu holds the badge. It bypasses the overridable show methods, so subclass code runs only
+     * for values that the presenter delivers.
+     */
+    private fun renderShownProfile() {
+        shownProfile.header?.let { renderHeader(it) }
+        shownProfile.isConnected?.let { renderConnection(it) }
+
+        val badgeCount = shownProfile.badgeCount
+        val badgeIcon = findBadgeIcon()
+        // Unlike setBadgeCount, a missing icon is tolerated here, so that a remembered count
+        // cannot stop the view from being created.
+        if (badgeCount != null && badgeIcon != null) {
+            renderBadge(badgeIcon, badgeCount)
+        }
     }
 
     private fun setupToolbar() {
@@ -155,14 +196,23 @@
     }
 
     override fun setBadgeCount(count: Int) {
-        val layerDrawable = binding?.includedToolbar?.toolbar?.menu?.let {
-            it.findItem(IdRes.menuBadgeItem)?.icon as LayerDrawable?
-        }
+        shownProfile.badgeCount = count
+
+        // Without a view the count waits for the next onCreateView.
+        if (binding == null) return
 
         // Throws unless the menu inflated by setupToolbar holds the badge item with a
         // LayerDrawable icon.
-        layerDrawable!!
-
+        renderBadge(findBadgeIcon()!!, count)
+    }
+
+    private fun findBadgeIcon(): LayerDrawable? {
+        return binding?.includedToolbar?.toolbar?.menu?.let {
+            it.findItem(IdRes.menuBadgeItem)?.icon as LayerDrawable?
+        }
+    }
+
+    private fun renderBadge(layerDrawable: LayerDrawable, count: Int) {
         val drawable = layerDrawable.findDrawableByLayerId(IdRes.badgeLayer)
 
         // Reuses the badge layer if it is already a BadgeDrawable; otherwise, as on the first
@@ -210,6 +260,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachListener()
+        // Present only when the system recreates the fragment; a first launch has nothing to
+        // restore.
+        savedInstanceState?.getBundle(STATE_SHOWN_PROFILE)?.let { shownProfile.restoreFrom(it) }
         // Activity result launchers must be registered before the fragment is created, so this
         // happens here rather than in a later callback.
         registerPermissionLauncher()
@@ -227,15 +280,25 @@
         setupToolbar()
         setupClicks()
 
+        // Fills the time until the presenter delivers fresh values, which then replace these.
+        renderShownProfile()
+
         return binding!!.root
     }
 
     override fun onDestroyView() {
         // Dropping both references lets the old views be freed; the next onCreateView rebuilds
-        // them.
+        // them and fills them from shownProfile, which is kept on purpose.
         binding = null
         contentBinding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no binding, so it also works while the fragment is on the back stack without a
+        // view.
+        outState.putBundle(STATE_SHOWN_PROFILE, shownProfile.toBundle())
     }
 
     override fun onResume() {
@@ -251,7 +314,80 @@
         getViewModel().refreshProfile()
     }
 
+    /**
+     * The values the presenter last asked this screen to show. A null property means that nothing
+     * was delivered yet, so the default of the layout stays in place.
+     */
+    private class ShownProfile {
+
+        var header: HeaderValues? = null
+
+        var badgeCount: Int? = null
+
+        var isConnected: Boolean? = null
+
+        fun toBundle(): Bundle = Bundle().apply {
+            header?.let { putBundle(KEY_HEADER, it.toBundle()) }
+            badgeCount?.let { putInt(KEY_BADGE_COUNT, it) }
+            isConnected?.let { putBoolean(KEY_CONNECTED, it) }
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            header = bundle.getBundle(KEY_HEADER)?.let { HeaderValues.fromBundle(it) }
+            badgeCount = bundle.getIntOrNull(KEY_BADGE_COUNT)
+            isConnected =
+                if (bundle.containsKey(KEY_CONNECTED)) bundle.getBoolean(KEY_CONNECTED) else null
+        }
+    }
+
+    /**
+     * One complete set of showHeader arguments, always replaced as a whole.
+     */
+    private class HeaderValues(
+        val name: String,
+        val left: Int?,
+        val middle: Int?,
+        val right: Int?
+    ) {
+
+        // A null number is left out, so that it comes back as null and not as 0.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NAME, name)
+            left?.let { putInt(KEY_LEFT, it) }
+            middle?.let { putInt(KEY_MIDDLE, it) }
+            right?.let { putInt(KEY_RIGHT, it) }
+        }
+
+        companion object {
+
+            // Without a name the header counts as not delivered.
+            fun fromBundle(bundle: Bundle): HeaderValues? {
+                val name = bundle.getString(KEY_NAME) ?: return null
+                return HeaderValues(
+                    name,
+                    bundle.getIntOrNull(KEY_LEFT),
+                    bundle.getIntOrNull(KEY_MIDDLE),
+                    bundle.getIntOrNull(KEY_RIGHT)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_SHOWN_PROFILE = "profile2.shownProfile"
+
+        private const val KEY_HEADER = "header"
+        private const val KEY_BADGE_COUNT = "badgeCount"
+        private const val KEY_CONNECTED = "connected"
+
+        private const val KEY_NAME = "name"
+        private const val KEY_LEFT = "left"
+        private const val KEY_MIDDLE = "middle"
+        private const val KEY_RIGHT = "right"
+
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
 
         /**
          * Host callbacks for opening URLs, back navigation, retry, date choice, closing and email.
